The image folder grid loses its contents when the activity is recreated, for example after rotating the device. The loader hands the already-delivered cursor back. The folder walk reads it from its current position, which is past the last row, so the folders list comes out empty. The grid then stays blank until the media library changes.

There is a second problem. Whenever the media library changes and a fresh cursor arrives, the grid jumps back to the top.

The grid should show the same folders after recreation and keep its scroll position across content reloads.

The screen builds its folder list in onLoadFinished. It walks the cursor with a plain while (cursor.moveToNext()) loop. Before that it replaces the folders field with a new empty list, and afterwards it installs a brand-new FolderAdapter on the grid. That assumes every cursor arrives positioned before its first row, and that replacing the adapter costs nothing. Neither holds for a CursorLoader driven by the framework LoaderManager.

The first case is recreation. On a configuration change such as a rotation, the loader is retained. When the new activity calls initLoader(0, null, this) and the loader already has data, the LoaderManager calls onLoadFinished again with the very same Cursor object. That cursor was fully consumed by the previous pass, so it sits after its last row. moveToNext() returns false at once and the loop body never runs. folders has just been reset to an empty list, so the new adapter reports a count of zero and the grid is blank. Nothing changes until MediaStore notifies the loader's content observer and a fresh cursor comes in. If the user rotates and adds no photos, the screen simply stays empty.

Take a cursor with three rows: /a/x.jpg, /b/y.jpg, /a/z.jpg. On the first delivery the loop produces two folders, /a holding x then z and /b holding y, and the grid shows two cells. After a rotation the same cursor is redelivered with its position at 3, equal to its count. Under the present lines folders ends up with size 0 and the grid shows nothing. With the cursor rewound to position -1 before the walk, the loop reads all three rows again and folders has size 2 with the same contents as before.

The fix for this part is to rewind explicitly: cursor.moveToPosition(-1) right before the loop. I prefer that to switching to a do/while around moveToFirst(), because the existing while (moveToNext()) shape stays intact. An empty cursor also needs no special handling. Moving to -1 on a cursor with no rows just leaves it before the start, the loop does not run, and the grid is empty exactly as it is today.

Rewinding the cursor is safe here. The cursor belongs to the loader, and this screen is its only consumer. The data is copied into ImageFolder and ImageData objects during the walk, and the cursor is never held afterwards.

The second case is a content reload within the same activity. The CursorLoader watches the cursor for changes, so a new screenshot or a deleted photo triggers a reload and another onLoadFinished with a fresh cursor. The present code ends every load with folderAdapter = new FolderAdapter() and gridView.setAdapter(folderAdapter). Setting an adapter resets an AbsListView to its first item, so a user scrolled halfway down the folders is thrown back to the top for a change that may concern a folder they never look at.

The natural remedy is one adapter for the activity's whole life. The FolderAdapter already reads the outer folders field by position in getCount and getView, so it needs no knowledge of which load it belongs to. It only needs to be told when the list behind it changes, and notifyDataSetChanged() does that. It rebinds visible cells while keeping the first visible position.

The adapter therefore moves to onCreate, where it is created and set on the grid before initLoader is called. The order matters. initLoader can call onLoadFinished synchronously during onCreate when the loader already has data, which is exactly the recreation case above. If the adapter were created after initLoader, folderAdapter could still be null at the point where onLoadFinished notifies it. With the adapter in place first, the grid starts out empty as it does today, because folders begins as an empty list. The comment about the grid having no adapter until onLoadFinished becomes false and has to be rewritten to say that one adapter serves the grid and is empty until the first load is published.

With a long-lived adapter I also want the list it reads to be swapped in one step. The walk therefore fills a local ArrayList named loaded, and folders = loaded is assigned just before notifyDataSetChanged(). Every reference inside the loop that touched folders moves to the local list: the size check and name comparison in the search, the copy-and-append for an existing folder, and the add for a new one. The behaviour of the grouping itself does not change. The hasFolder field and the folderPosWithThisName local are still set exactly as before, and the comment about the flag on the first row, when the list is empty and the loop does not run, remains true of the local list. I keep the public hasFolder field as it is, because other code may read it.

One alternative is to keep creating a new adapter and save and restore the grid's first visible position around setAdapter. That handles the scroll jump but leaves two moving parts, and it does nothing for the empty grid after recreation. Another is to skip the rebuild when the same cursor comes back. But after recreation the folders field belongs to a new activity instance and is empty, so the list has to be rebuilt from that cursor anyway. Rewinding and rebuilding covers both the same-cursor and the new-cursor case with one path.

Clicks stay consistent. The listener reads folders.get(position) at click time and publishes folders through ImageStorage.albums with the same position as the rootpos extra. After a reload, notifyDataSetChanged() rebinds the visible cells, so each cell's listener is set again against the list it now shows. Each load still produces a new list object, so a list already handed to the next screen through ImageStorage.albums is never mutated by a later load. The extras, the "Photo" count text, the thumbnail choice and the folder order are all untouched.

The null cursor path is left as it is: a null cursor fails on the first call exactly as before, only now that call is the rewind. Guarding it is a separate concern from this reload problem.

A test should pin down both effects. Feeding onLoadFinished the same MatrixCursor twice, with the rows /a/x.jpg, /b/y.jpg and /a/z.jpg, must leave folders with two entries after each call, /a with two images and /b with one. The folderAdapter reference must be the same object before and after a second load with a different cursor. A third check is an empty cursor, which should leave folders empty without error.

@@ -64,7 +64,11 @@
         gridView = findViewById(R.id.gallery_recyclerView);
         gridView.setHorizontalSpacing(spacing);
         gridView.setVerticalSpacing(spacing);
-        // The grid has no adapter until onLoadFinished runs, so it starts out empty.
+        // One adapter serves the grid for the activity's whole life. It reads the folders field, which
+        // is empty until onLoadFinished publishes the first load, so the grid starts out empty. It is
+        // set before initLoader because a retained loader may report its data synchronously.
+        folderAdapter = new FolderAdapter();
+        gridView.setAdapter(folderAdapter);
         getLoaderManager().initLoader(0, null, this);
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,8 +89,13 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // The list is rebuilt from scratch on each load, so a reload does not duplicate folders.
-        folders = new ArrayList<>();
+        // The loader hands back the cursor it already delivered when the activity is recreated, for
+        // example after a rotation. That cursor sits after its last row from the previous pass, so
+        // it is rewound first; otherwise the walk below would read nothing and empty the grid.
+        cursor.moveToPosition(-1);
+        // The list is rebuilt from scratch on each load, so a reload does not duplicate folders. It
+        // is collected locally and published to the adapter only once it is complete.
+        ArrayList<ImageFolder> loaded = new ArrayList<>();
 
         int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         hasFolder = false;
@@ -101,8 +110,8 @@
                 // A null path, or a path with no parent, throws inside the try. The catch below
                 // then skips just that row.
                 file = file.getParentFile();
-                for (int j = 0; j < folders.size(); j++) {
-                    if (folders.get(j).getName().equals(file.getAbsolutePath())) {
+                for (int j = 0; j < loaded.size(); j++) {
+                    if (loaded.get(j).getName().equals(file.getAbsolutePath())) {
                         hasFolder = true;
                         folderPosWithThisName = j;
                         break;
@@ -123,9 +132,9 @@
                     // The folder's images are copied into a new list, the new entry is appended,
                     // and the list is set back. Each append therefore costs the folder's current
                     // size.
-                    images.addAll(folders.get(folderPosWithThisName).getImages());
+                    images.addAll(loaded.get(folderPosWithThisName).getImages());
                     images.add(image);
-                    folders.get(folderPosWithThisName).setImages(images);
+                    loaded.get(folderPosWithThisName).setImages(images);
                 } else {
                     ArrayList<ImageData> images = new ArrayList<>();
                     ImageData image = new ImageData();
@@ -136,14 +145,17 @@
                     ImageFolder folderData = new ImageFolder();
                     folderData.setName(file.getAbsolutePath());
                     folderData.setImages(images);
-                    folders.add(folderData);
+                    loaded.add(folderData);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        folderAdapter = new FolderAdapter();
-        gridView.setAdapter(folderAdapter);
+        folders = loaded;
+        // Notifying the existing adapter keeps the grid's scroll position when the media library
+        // changes and the loader delivers a fresh cursor; installing a new adapter would jump back
+        // to the top.
+        folderAdapter.notifyDataSetChanged();
     }
 
     @Override
